A car device can only be asked for its current values one property at a time. A screen that opens on a device, or comes back after a pause, has to walk the property list itself and request every entry, and asks twice if an siid is listed twice. We want a device to be able to refresh everything it has in one call, or only a chosen group of siids, asking once per siid and ignoring siids it lacks. The caller should learn how many requests were made. Existing calls must keep working as they do.

Reading a value from the car goes through invokeActionByGetValue, which takes one Property and calls invokeAction with its siid, aiid 4096 and a null input. That is the only get call beside the control and set methods, and it covers exactly one property. Anyone who wants a full picture of the device has to write the loop outside. The property list is also untyped: the loop in getProperty has to cast it to List<Property> before it can read a siid, so an outside caller probably repeats that cast as well.

An outside loop also gets one detail wrong easily. getProperty lets the first property with a given siid win, so a second entry with the same siid is never what a lookup returns. A plain walk over the list still requests that siid once per entry. The device knows its own lookup rule, so the refresh belongs here rather than in each screen.

I want two entry points that share one body. invokeActionByGetValues takes a collection of siids, and invokeActionByGetAllValues passes it every siid the device has. The siids come from a small getSiids method, which collects them into a LinkedHashSet, so each appears once and in list order. Making that method public is useful in its own right, because a caller choosing a group can start from what the device really offers without touching the raw list. It returns a new set each time, so changing the result does not affect the device.

I could overload invokeActionByGetValue with a collection parameter, but the plural name makes it plain at the call site that several actions go out. I could also try to put all siids into a single action. The call carries one siid together with one aiid, and nothing here suggests that the other side accepts a combined request, so inventing one would be a protocol change. Sending the existing single get action repeatedly keeps the messages in the form they already have, and routing through invokeActionByGetValue keeps the 4096 in one place.

Take a device whose list holds siids 1, 2, 2 and 7. Today a caller that walks the list and calls invokeActionByGetValue on each entry produces four actions with aiid 4096, two of them for siid 2. With the new call, getSiids yields 1, 2 and 7, three actions go out in that order, and the result is 3. If a caller asks the same device for 7, 9 and 7, the repeated 7 collapses, 9 finds no property and is skipped, one action goes out, and the result is 1. An empty collection sends nothing and returns 0.

The count needs careful wording. The class comment says the manager sends nothing unless the channel is supported, so the device can only count actions it has handed over, not ones that reached the car. The Javadoc has to say so, or a caller may read a non-zero result as proof of delivery. Returning the count still helps, because 0 tells the caller that none of the requested siids exist on this device.

The loop runs over its own copy of the siids, and each getProperty search finishes before the matching action is passed on. Whatever the manager does during that call therefore cannot disturb a walk over the property list. The extra linear search per siid is acceptable, since a device's property list is probably short. The manager already uses getProperty to match a result's siid to a property, so that method's signature and first-match rule should stay as they are.

The class comment describes each invoke method as producing one Action, which stops being the whole story, so it gains a sentence about the group refresh. A test should use a device with a repeated siid and check the siids handed over, their order, aiid 4096 and the count. A second case should mix a known, an unknown and a repeated siid, and a third should change the set from getSiids and confirm that a fresh call still returns every siid.

@@ -2,7 +2,9 @@
  * Holds one car device taken from a get-devices reply: its did, its name, its property list and
  * the manager that sends its commands. Each invokeAction* method turns a property's siid and a
  * value into an Action. It passes that Action to PhoneControlCarManager.invokeAction, which sends
- * nothing unless the channel is supported. Incoming action notifications reach a property through
+ * nothing unless the channel is supported. invokeActionByGetValues and invokeActionByGetAllValues
+ * do this once per siid, to refresh several properties in one call. Incoming action notifications
+ * reach a property through
  * onInvokeAction, which stores the new data on the matching entry. Two devices are equal when
  * their did is equal, which matches the did key the manager uses for its map.
  */
@@ -11,9 +13,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.fennora.sytaren.common.control.bean.Action;
 import net.fennora.sytaren.common.control.bean.ControlAbility;
@@ -48,6 +53,33 @@
         invokeAction(property.getSiid(), 4096, null);
     }
 
+    /**
+     * Asks for the current value of every siid this device has, once per siid.
+     * @return number of actions handed to the manager, which is no proof that they were sent
+     */
+    public int invokeActionByGetAllValues() {
+        return invokeActionByGetValues(getSiids());
+    }
+
+    /**
+     * Asks for the current value of the given siids, once per siid and in the given order.
+     * A siid that this device does not have is skipped.
+     * @param siids siids to refresh
+     * @return number of actions handed to the manager, which is no proof that they were sent
+     */
+    public int invokeActionByGetValues(@NonNull Collection<Integer> siids) {
+        int count = 0;
+        // The copy drops repeated siids and keeps their order.
+        for (int siid : new LinkedHashSet<>(siids)) {
+            Property property = getProperty(siid);
+            if (property != null) {
+                invokeActionByGetValue(property);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void invokeActionByControl(Property property, int status) {
         // Wraps the single value in a one-element list, which becomes the action's input.
         invokeAction(property.getSiid(), 4097, Collections.singletonList(status));
@@ -67,6 +99,19 @@
 
     public void invokeActionBySetValue(Property property, @NonNull List<Object> status) {
         invokeAction(property.getSiid(), 4097, status);
+    }
+
+    /**
+     * Lists the siids this device has, each once, in the order of the property list. The set is
+     * a new copy, so changing it does not affect the device.
+     */
+    @NonNull
+    public Set<Integer> getSiids() {
+        Set<Integer> siids = new LinkedHashSet<>();
+        for (Property property : (List<Property>) properties) {
+            siids.add(property.getSiid());
+        }
+        return siids;
     }
 
     @Nullable
